The finance statistics screen always opens on the first entry of its period spinner. Code that opens the screen has no way to ask for another starting period, so a user sent there to look at the last week first gets the wrong figures and has to change the spinner by hand.

Callers should be able to open the screen with a period length in milliseconds and have the matching entry chosen from the start, by the same rules the screen already uses for the presenter's answer. Existing ways of opening the screen must behave as they do now.

When the view is set up, the period spinner receives its adapter and then its listener, and nothing in between chooses an entry. A spinner that has just been given a non-empty adapter sits on position 0, and its listener hears about that position once the first layout runs. So the screen starts on the first entry whatever the opener had in mind. The opener can only hand over a saved state bundle, which is the wrong tool for saying "start on the week".

The file already knows how to turn a period length into a spinner position. showSelectedPeriod takes milliseconds, truncates to whole days, and picks entry 0 for up to 1 day, 1 for exactly 7, 2 for exactly 30 and 3 for anything else. That mapping is locked inside the method that answers the presenter, so a starting period cannot use it. I move it into a private static helper, getPeriodIndex, with its comparisons untouched, and let showSelectedPeriod call it. Two copies of the same day thresholds would sooner or later disagree.

For the caller I add a newInstance overload that takes a long and stores it in the fragment arguments under its own key. A spinner position would be simpler to pass, but it would tie callers to the order of the string array. A length in milliseconds is the unit showSelectedPeriod already speaks. The overload cannot be confused with the one taking a Bundle: even a literal null still resolves to the Bundle version, because null does not convert to long.

The selection belongs right after setAdapter, since setting an adapter resets the position and an earlier choice would be lost. Because it happens before the first layout, the listener's first call is already for the requested entry, and position 0 is never reported on the way. I considered calling the presenter's select method directly from the setup code, but that would leave the spinner on the wrong entry until an answer came back, and the spinner's own first callback would still ask for today.

Take 604800000 ms, which is 7 days. Today there is no way to pass it when opening, so the spinner starts at 0 and the listener asks the presenter for today. With the overload, getPeriodIndex gives 1, the spinner starts there, and the first callback asks for the week. Take 259200000 ms, 3 days: it matches none of the exact lengths and gives 3, the "all" entry, just as showSelectedPeriod treats that value at present. I keep that fallback so that both directions agree, and the factory's comment sends callers to those rules.

The key is read only if it is present. getLong on a missing key would return 0, which maps to entry 0; that looks harmless, but it would add a selection call to openings that never asked for one. Arguments outlive the view, so the stored period is applied again when the view is recreated. The framework restores the spinner's saved selection after onViewCreated, so a choice the user made later still wins over the starting period.

One thing still has to be checked outside this class: whether the presenter reports a default period of its own as it starts. If it did so before the first layout, showSelectedPeriod would move the spinner away from the requested entry. Most likely it reports a period only in reply to a select call, in which case the reply for the week gives index 1, matches the current position and changes nothing. The generated view binding takes the fragment as its target and is unaffected, because no bound field changes.

A test should open the fragment with 7 days and check that the spinner is on position 1 and that the week is the only period requested from the presenter. It should repeat this with 30 days for position 2 and 3 days for position 3. An opening without a period should still land on position 0. A last case should change the entry by hand, recreate the view, and find the user's choice kept.

@@ -47,6 +47,7 @@
     static final String TAG = FinancesStatFragment.class.getSimpleName();
 
     private final static String STATE = "state";
+    private final static String PERIOD = "period";
 
 
     @BindView(R.id.frag_finances_stat_recycler)
@@ -71,6 +72,21 @@
      */
     public static FinancesStatFragment newInstance(){
         Bundle bundle = new Bundle();
+
+        FinancesStatFragment fragment = new FinancesStatFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the entry for the given period already selected. The period is a length
+     * in milliseconds and is matched to an entry by the same rules as in showSelectedPeriod, so a
+     * length without an entry of its own selects the last one.
+     */
+    public static FinancesStatFragment newInstance(long period){
+        Bundle bundle = new Bundle();
+        bundle.putLong(PERIOD, period);
 
         FinancesStatFragment fragment = new FinancesStatFragment();
         fragment.setArguments(bundle);
@@ -113,6 +129,13 @@
         thisAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(thisAdapter);
 
+        // Selected before the first layout, so the listener's first call is already for this entry.
+        // A selection restored with the view state is applied later and wins.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(PERIOD)) {
+            periodSpinner.setSelection(getPeriodIndex(arguments.getLong(PERIOD)));
+        }
+
         periodSpinner.setOnItemSelectedListener(onPeriodSpinnerItemSelected);
 
         // The custom spinner background is only set on API level 19 and above; older versions keep
@@ -131,8 +154,11 @@
         statisticRecycler.swapAdapter(statisticAdapter, false);
     }
 
-    @Override
-    public void showSelectedPeriod(long from) {
+    /**
+     * Returns the spinner position for a period length, both for the presenter's answer and for the
+     * period the screen is opened with.
+     */
+    private static int getPeriodIndex(long from) {
         // The value is taken as milliseconds and truncated to whole days: up to 1 day selects
         // entry 0, exactly 7 entry 1, exactly 30 entry 2, anything else entry 3. Example:
         // 604800000 ms is 7 days, so index 1; 7.5 days also truncates to 7; 3 days falls through
@@ -149,6 +175,13 @@
             index = 3;
         }
 
+        return index;
+    }
+
+    @Override
+    public void showSelectedPeriod(long from) {
+        int index = getPeriodIndex(from);
+
         // setSelection runs only when the index differs; a new selection reaches the listener,
         // which calls the presenter's select method for that entry.
         if (periodSpinner.getSelectedItemPosition() != index) {
